When loading or unloading the legacy sound module goes wrong, the app learns almost nothing about why. A failed insmod or rmmod is only written to the local log, while successes are reported. An unreadable or non-numeric sound version is swallowed, so the version comparison quietly runs against 0. Asking for insertion when no table row matched, or when the module asset cannot be copied out, still hands an unusable path to the daemon. Each of these failures should stop cleanly where needed and leave a clear log line and report saying what failed.

Error handling in this class is lopsided. `insertModule` and `removeModule` decide success from whether the daemon's trimmed output is exactly "OK". On success they log, refresh App state and, for insertion, send a report. On failure they log the raw output and return false. No report carries the output of a failed insmod, which would be the most useful one. `removeModule` reports nothing in either case.

`detectDriverType` has a silent catch. It reads "sound/version" and parses it in one expression, and any exception is discarded under a `// nop` comment. `builtinVersion` then keeps its old value, 0 on first use, and `checkUpgradeNeed` compares that 0 with the table version. For a built-in driver that has the control enable entry and a table version of 10, the result is NEED. The "Need loading" report then looks exactly like a real old driver at version 0. Nothing tells a reader that the version text could not be read or parsed.

I keep the fallback to the earlier value, because the comment at the parse promises it. I split the read from the parse so the raw text is still known when parsing fails. In the catch I log that text together with the exception, and I put it into `App.debugInfo` under its own key. The reports `checkUpgradeNeed` sends right afterwards in the BUILTIN paths and the KMOD no-need path should then carry it, assuming `debugInfo` is not cleared in between, which still has to be checked. Take a version entry that reads "abc". Today the user gets NEED and a report with no hint. Afterwards the decision is still NEED, but the report also holds "abc". If `readString` itself throws, the text stays null and the entry is the string "null", which is still a clear signal.

`insertModule` has two gaps before it reaches the daemon. If `detectDevice` matched no row, `moduleName` is null and `extractModule` asks for the asset "kmods/null.ko". From the program's use, the preferences screen only calls `insertModule` after checking `supported`, so today this is a latent trap rather than a live path. If the row matched but the copy fails, `AssetsUtils.copyAsset` probably returns null or a path that does not exist. That still has to be checked. Either way `buildInsertCommand` builds "insmod null" or "insmod" with a dead path, and the only trace is a FAIL in the log.

I add two early exits after the licence check, which stays exactly as it is. The first stops when `moduleName` is null. The second stops when the extracted path is null or the file is missing. Each logs the specific cause, calls `recordDeviceInfo`, sends a failure report with its own message, and returns false. That is the same result callers already treat as a failed load, so they need no change. Because of the first exit, the later `moduleDriverVersion.toString()` in the success branch can only run when a row matched, as its comment expects.

For the daemon failures I add an else branch to both `insertModule` and `removeModule`. Each logs a short failure line, records the device info, stores the trimmed daemon output under an insert or remove key, and sends a failure report. The existing success texts, the OK check and the scripts stay unchanged, so nothing on the daemon side moves. Suppose insmod prints an exec format error and then FAIL. Today `insertModule` returns false with only a local log line. Afterwards it still returns false, but the report holds the model, module name, /proc/version, driver version and that exact output.

I considered an exception type or a result code in place of Boolean returns. But the preferences code tests `insertModule` and `removeModule` as plain booleans, and every other report here already goes through `App.sendReport`. Staying with that mechanism keeps callers untouched. I also leave the "nop"-style `patchPolicy` and the rmmod lines alone, since one failing rmmod is meant to be harmless.

A test should pin down four things. With no matched row, `insertModule` returns false, never calls the daemon and sends a report naming the missing module. A null or missing extracted path returns false before any command is sent. Daemon output of "FAIL" returns false and sends a report whose debug info holds "FAIL", for both insert and remove. A version text of "abc" leaves `builtinVersion` at 0 and records "abc" in debug info, while `checkUpgradeNeed` still returns the same value as before.

@@ -317,13 +317,17 @@
 	public void detectDriverType() {
 		// If the version entry is present, some driver is running. Without it the type is NONE.
 		if (new File("/sys/class/misc/voodoo_sound/version").exists()) {
+			String versionText = null;
 			try {
-				// A parse failure is ignored, leaving builtinVersion at its earlier value, which
-				// is 0 on first use.
-				builtinVersion = Integer.parseInt(App.hardwareInfo
-						.readString("sound/version"));
+				versionText = App.hardwareInfo.readString("sound/version");
+				builtinVersion = Integer.parseInt(versionText);
 			} catch (Exception e) {
-				// nop
+				// A read or parse failure leaves builtinVersion at its earlier value, which is 0
+				// on first use. The raw text goes into debug info so the next report shows why
+				// the version comparison was made against that value.
+				Logger.info("Legacy KMod", "Cannot read Voodoo sound version from \""
+						+ versionText + "\": " + e);
+				App.debugInfo.put("Sound Version Text", String.valueOf(versionText));
 			}
 			if (hasModuleFile()) {
 				driverType = SoundDriverType.KMOD;
@@ -395,7 +399,22 @@
 			return false;
 		}
 		Logger.info("Legacy KMod", "Insert KMod");
+		if (moduleName == null) {
+			// detectDevice matched no row, so there is no module asset to extract.
+			Logger.info("Legacy KMod", "No Voodoo sound module for " + Build.DEVICE
+					+ " with kernel " + App.kernelInfo.kernelVersion);
+			recordDeviceInfo();
+			App.sendReport("Module insertion failure (Voodoo Sound): no module for this device");
+			return false;
+		}
 		String moduleFile = extractModule();
+		if (moduleFile == null || !new File(moduleFile).exists()) {
+			Logger.info("Legacy KMod", "Cannot extract module asset kmods/" + moduleName
+					+ ".ko");
+			recordDeviceInfo();
+			App.sendReport("Module insertion failure (Voodoo Sound): cannot extract module");
+			return false;
+		}
 		String insertCommand = buildInsertCommand(moduleFile);
 		String result = App.getDaemon().sendCommandWithArgs("sc ", insertCommand);
 		// Success means the daemon's whole output, trimmed, is exactly "OK", as printed by the
@@ -415,6 +434,11 @@
 			App.debugInfo.put("Module Driver Version", moduleDriverVersion
 					.toString());
 			App.sendReport("Module insertion success (Voodoo Sound)");
+		} else {
+			Logger.info("Legacy KMod", "Voodoo sound module insertion failed");
+			recordDeviceInfo();
+			App.debugInfo.put("Insert Output", result.trim());
+			App.sendReport("Module insertion failure (Voodoo Sound)");
 		}
 		return success;
 	}
@@ -434,6 +458,11 @@
 			Logger.info("Legacy KMod", "Voodoo sound driver unloaded");
 			App.hardwareInfo.scanPaths();
 			App.moduleStateChanged = true;
+		} else {
+			Logger.info("Legacy KMod", "Voodoo sound driver unload failed");
+			recordDeviceInfo();
+			App.debugInfo.put("Remove Output", result.trim());
+			App.sendReport("Module removal failure (Voodoo Sound)");
 		}
 		return success;
 	}
